An address-book group can hold entries that stand for a job or a department rather than a person. The card view only renders person entries. For any other entry it sends an empty card with no guid, name or department. The entry appears as a blank tile that cannot be identified, and the page has no guid to pass back when deleting it.

Job and department entries should show as proper cards with their name, department and, for a job, the job title. Every card should say what kind of entry it is, so the page can tell them apart and remove them.

In the address-book branch of getData, the loop builds every card the same way. It takes the entry's object guid, calls userService.getUserByUserField("userguid", …) and getUserExtendInfoByUserGuid, and fills the node only when frameUser is not null. If the lookup finds no user, the node stays empty. The comment there says the empty node is still appended so the item count matches the page. The serialised array then holds a bare object in that position.

That fallback fits a user entry whose user has since been removed. But the same class shows that entries are not always users. getOuName switches on the object type: "user" reads the guid as a user guid, "job" strips a "(J)" marker and looks the job up, and anything else is read as a unit guid. So the address-book service probably stores job and unit entries in groups alongside people. For such an entry, looking up a user by a job or unit guid should find nothing. The entry falls into the empty-node path even though nothing is wrong with it.

The effect on the page is worse than a blank tile. delete takes a comma-separated list of object guids and calls deleteAddressBook(objectGuid, groupguid) for each. The page can only build that list from the guid key of the cards. An empty card has no guid, so a job or unit entry can be neither recognised nor removed from this view.

The fix stays inside the address-book loop. After the existing user block, I add a second case. When no user record was found, the stored object type is set and is not "user" (ignoring case), and the object guid is not blank, the empty node is replaced with a card built for that entry. A user-type entry whose user is missing keeps today's empty node, and so does an entry with a blank type. I am not changing the handling of genuinely deleted users; the task is only about entries that were never users.

I put the card building in a private helper next to getOuName rather than inlining it. That branch of getData is already long. The helper needs the object guid, name and type, all of which the loop has from the FrameMyAddressBook entry. The helper returns a Node, the same type the loop builds. Because it is private, no caller outside the class sees a new public name.

The new card carries the same keys as a user card: guid, userguid, displayname, state, ouname, title, usermobile, telephoneoffice, shortmobile, carNum, gender, sex, isman and haspic. The page template probably reads these keys without checks, so a card missing some of them could render worse than the empty one. guid is the stored object guid, which is exactly what delete expects back. userguid is empty because there is no user. displayname is the stored object name. state is empty instead of "在位", since being present at a post only makes sense for a person. The contact fields are empty strings, haspic is false, and gender stays "1" like every other card. isman is true, which matches a user card whose sex is null, since !"女".equals(null) is true.

For ouname I reuse getOuName with the stored type. For a job it resolves the job's unit, and it returns the red warning text when the job or unit is gone. For a unit it returns the unit's own name or the deleted-department warning. Reusing it keeps the deleted-object wording identical to what user cards already show. The title is the job name for a job entry, looked up with the same "(J)" stripping getOuName uses. It falls back to an empty string when the job is missing or its name is blank, mirroring the unit branch of getData. A unit entry gets an empty title.

To let the page tell the kinds apart, every card gets an objecttype key. User cards in both branches get "user", job cards get "job", and every other non-user entry gets "ou". I normalise the value instead of echoing the stored type. getOuName already treats any type other than user or job as a unit, so the card should classify it the same way. The page then only has to know three values. Adding a key to the JSON object is additive; existing keys and their values on user cards do not change, nor does the surrounding "data" wrapper.

The alternative the code suggests is to drop non-user entries from the page altogether. I reject that for the same reason the current comment gives for keeping empty nodes: bindGrid pages by offset pageIndex * pageSize, and silently shrinking a page breaks the page's sense of how many items it received. It would also leave those entries impossible to delete from this view. Another option is to call getOuName for every entry and infer the kind from the result. That mixes display text with classification, and the warning strings are not something to branch on.

A few edge cases. Entries are matched on frameUser being null, not on the type alone. A stored type of "job" whose guid happens to match a user would still render as a user card; I expect that not to happen, and the existing user path already wins in that case today. A job or unit entry whose object guid is blank keeps the empty node. The job lookup replaces "(J)" on the guid, and a blank guid would give no useful lookup anyway. The extend-info and user lookups still run for non-user entries before the branch. That is harmless, because the default FrameUserExtendInfo built for a missing record is simply not used by the new card.

Take a group holding one job entry with object guid "abc(J)", type "job" and name "财务主管". Today the user lookup on "abc(J)" probably returns null, so the array for that page is "[{}]" in that position, and delete has nothing to send for it. With the change, the card has guid "abc(J)", userguid "", displayname "财务主管" and objecttype "job". Its ouname is the job's unit name, or "此职位已被删除" in red if the job no longer exists, and its title is the job's name. Sending "abc(J)" to delete removes it from the group.

A user entry resolves as before and keeps all its values, with one addition: objecttype "user". In the unit branch every card is a user from the paginated view, so each gets objecttype "user" too and nothing else changes there. A user-type entry whose user was deleted still yields an empty object.

Comments that the change makes false need mending. The header says getData builds "one JSON card per person". The loop comment says an empty node is appended whenever the user record is missing. The javadoc on delete can mention that job and unit entries are removed the same way. I update those three so they describe the new behaviour.

A test should pin down four cases. The first is a group page mixing a user entry, a job entry and a unit entry, checking objecttype, guid, displayname, ouname and title on each card. The second is a job entry whose job is gone, checking the red deleted-job text and an empty title. The third is a user-type entry with no user record, checking it still yields an empty object. The fourth is a unit-branch page, checking that every card carries objecttype "user" and otherwise the same keys and values as before.

@@ -2,7 +2,8 @@
  * Serves the data behind an address-book card view as a request-scoped Spring controller. pageLoad
  * tells the page whether the current user holds the administrator or address-book manager role.
  * getData reads a JSON query and pages people either from an organisation unit or from an
- * address-book group, building one JSON card per person. delete removes entries from a group.
+ * address-book group, building one JSON card per person, or per job or unit entry of a group, each
+ * marked with its objecttype. delete removes entries from a group.
  * getOuName, getUserMobile and hasPicture fill in each card's department name, masked or shown
  * mobile number and photo flag.
  */
@@ -175,6 +176,8 @@
                 node.AddChildNode("displayname", pageData.get(i).getDisplayName());
                 node.AddChildNode("state", "在位");
                 node.AddChildNode("ouname", pageData.get(i).getOuname());
+                // Every card of the unit branch is a user from the paginated user view.
+                node.AddChildNode("objecttype", "user");
                 // The user's title holds a job guid, which is resolved to a job name; an unknown
                 // job or a blank name gives an empty title.
                 FrameJob job = jobService.getDetail(pageData.get(i).getTitle());
@@ -261,10 +264,14 @@
                 }
                 Node node = new Node();
 
-                // If the user record is not found, the node stays empty but is still appended,
-                // keeping the same number of items as the page.
+                // An entry with a user record gets a user card. A job or unit entry gets a card of
+                // its own kind. Any other entry whose user record is not found (a deleted user, or
+                // a blank type) stays an empty node but is still appended, keeping the same number
+                // of items as the page.
+                String objectType = pageData.get(i).getObjectType();
                 if (frameUser != null) {
                     node.AddChildNode("guid", pageData.get(i).getObjectGuid());
+                    node.AddChildNode("objecttype", "user");
                     node.AddChildNode("userguid", pageData.get(i).getObjectGuid());
                     node.AddChildNode("displayname", pageData.get(i).getObjectName());
                     node.AddChildNode("state", "在位");
@@ -292,6 +299,11 @@
                     node.AddChildNode("isman", !"女".equals(frameUser.getSex()));
                     node.AddChildNode("haspic", hasPicture(pageData.get(i).getObjectGuid()));
                 }
+                else if (StringUtil.isNotBlank(objectType) && !"user".equalsIgnoreCase(objectType)
+                        && StringUtil.isNotBlank(pageData.get(i).getObjectGuid())) {
+                    node = getObjectNode(pageData.get(i).getObjectGuid(), pageData.get(i).getObjectName(),
+                            objectType);
+                }
                 if (i == 0) {
                     allchildnode.append(JsonHandler.ConvertToJson(node, true));
                 }
@@ -311,7 +323,8 @@
 
     /**
      * ids is a comma-separated list of object guids, each removed from groupguid in turn; blank
-     * ids deletes nothing and sends no message.
+     * ids deletes nothing and sends no message. Job and unit entries are removed the same way, by
+     * the guid their card carries.
      */
     public void delete(String ids, String groupguid) {
         if (StringUtil.isNotBlank(ids)) {
@@ -386,6 +399,44 @@
                 return dou.getOuname();
             }
         }
+    }
+
+    /**
+     * Builds the card for an address-book entry that stands for a job or a unit instead of a
+     * user. It carries the same keys as a user card, so the page can lay it out the same way, plus
+     * objecttype ("job", or "ou" for every other non-user type, as getOuName reads them). guid keeps
+     * the stored object guid, so delete can remove the entry; contact fields are empty and there is
+     * no photo.
+     */
+    private Node getObjectNode(String objectGuid, String objectName, String objectType) {
+        boolean isJob = "job".equalsIgnoreCase(objectType);
+        Node node = new Node();
+        node.AddChildNode("guid", objectGuid);
+        node.AddChildNode("userguid", "");
+        node.AddChildNode("displayname", objectName);
+        node.AddChildNode("objecttype", isJob ? "job" : "ou");
+        node.AddChildNode("state", "");
+        // getOuName already resolves a job to its unit and warns when the job or unit is gone.
+        node.AddChildNode("ouname", getOuName(objectGuid, objectType));
+        // A job card shows the job's own name as its title; a unit card, or a job that is not
+        // found or has a blank name, has an empty title.
+        String title = "";
+        if (isJob) {
+            FrameJob job = jobService.getDetail(objectGuid.replace("(J)", ""));
+            if (job != null && StringUtils.isNoneBlank(job.getJobName())) {
+                title = job.getJobName();
+            }
+        }
+        node.AddChildNode("title", title);
+        node.AddChildNode("usermobile", "");
+        node.AddChildNode("telephoneoffice", "");
+        node.AddChildNode("shortmobile", "");
+        node.AddChildNode("carNum", "");
+        node.AddChildNode("gender", "1");
+        node.AddChildNode("sex", "");
+        node.AddChildNode("isman", true);
+        node.AddChildNode("haspic", false);
+        return node;
     }
 
     /**
